When the automatic membership activation fails for any reason, the task records the barcode as not matched. A dropped connection, a server error, an expired session or a rate limit all end up looking like "this barcode belongs to no membership", and the banner then tells the user something the backend never said. Only a real refusal from the backend should count as unmatched. Every other activation failure should propagate like a failure of the membership lookup does, and leave the previously recorded answer alone so that a later run can settle it.

The task asks the backend for the last signed-in user's membership and records a match when that call succeeds. When the call fails, the outer catch looks at the TortevoException. Only a 404 whose error lists membership notFound is treated as an unmatched barcode, and everything else is rethrown. On that path the task tries activateMembershipAutomatically. If activation succeeds, it records true. If activation throws anything at all, the inner catch (Exception activationError) records false.

That inner catch is the weakness. It classifies the lookup failure carefully and then classifies nothing about the activation failure. A TortevoException with HTTP 503, an expired session answered with 401, a throttled request, or any exception that is not a TortevoException (a broken connection, or a runtime error in the client) all become setMatched(false). The header comment says any other failure propagates and leaves the recorded answer unchanged. The lookup path follows that rule. The activation path does not, so a passing network problem overwrites a correct earlier answer with a wrong "unmatched".

Two examples make this concrete. Suppose the lookup fails with a 404 membership notFound, and activation then throws a TortevoException with HTTP code 503. Today the task records false, and the user is told the barcode matches nothing. Under the new lines the 503 is rethrown, the use case keeps whatever it held, and the task fails the way it already fails for a 503 on the lookup. Now suppose activation is answered with HTTP 400. The backend has looked at the request and refused it. Both today and afterwards the task records false, which is the case the inner catch was written for.

What counts as a refusal? The only status information the file already reads from TortevoException is getHttpCode(), plus getTortevoError() with containsError for the lookup. For activation I have no error vocabulary in this file to match against, so the HTTP class is the honest signal. A 4xx answer means the backend received the request and rejected it for a reason about the request. A 5xx answer, or no answer at all, says nothing about the barcode. Inside the 4xx range, three codes still say nothing about the barcode: 401 is about credentials, 408 is a timeout, and 429 is throttling. Recording "unmatched" for any of them repeats the same mistake on a smaller scale, so I exclude them explicitly.

So the inner catch narrows from Exception to TortevoException. A private static helper decides whether that exception is a refusal: its code must lie from 400 up to but not including 500, and must not be 401, 408 or 429. On a refusal the task records false and returns. Otherwise it rethrows the exception unchanged. Exceptions that are not TortevoException are no longer caught there at all and leave execute directly. That is allowed, because execute already declares throws Exception.

I also move setMatched(true) after the inner try instead of inside it. Its position only matters for what the catch covers. If it stayed inside, any TortevoException thrown while recording the answer would be classified as an activation failure, which makes no sense. Outside, the flow reads plainly: activation either succeeds and is recorded as a match, is refused and recorded as no match, or fails and propagates.

I considered keeping catch (Exception) and testing instanceof inside it. That would still swallow non-Tortevo exceptions unless I rethrew them by hand, which is more code for the same outcome. I also considered reusing the lookup's test, a 404 with membership notFound. That is the wrong question for activation. A 404 membership notFound from the activation endpoint is a refusal and is covered by the 4xx rule, but other plausible refusals such as 400, 409 or 422 would then propagate forever, and the banner could never show "unmatched".

The codes go into private static final constants next to the injected fields, with a comment saying why they are excluded, so the helper reads as a rule rather than a list of magic numbers. The existing literal 404 in the outer catch stays as it is. It belongs to the lookup rule, and that rule is not changing.

Dagger injection is unaffected. The members injector only fills the two @Inject fields, and private static constants and a private static method are invisible to it. Callers keep the same behaviour in every case except the failing one. One caller runs the task synchronously after sending a barcode, and another launches it from the application. Both already have to cope with execute throwing on lookup failures. They will now see that same kind of failure when activation fails for a non-refusal reason, instead of a silently recorded false.

Both the header comment and the class Javadoc need updating. The header now says the answer is recorded as unmatched only on a refused activation and that any other failure of either call propagates. The Javadoc says a barcode with no membership counts as unmatched only when the backend refuses the automatic activation.

Edge cases follow from the rule. A code of 499 counts as a refusal and 500 does not. If the client reports a connection failure as a TortevoException, the code it carries is probably 0 or negative, so it falls outside the range and propagates. That assumption is worth checking against the client, but it fails safe either way. The early return for a missing barcode and the lookup path are untouched.

A test should pin down the mapping with a mocked ExerciserApi whose getMembership throws a 404 membership notFound. Activation succeeding should record true. Activation throwing 400 or 409 should record false. Activation throwing 401, 408, 429 or 503 should rethrow that same exception without calling setMatched. Activation throwing a non-Tortevo exception should propagate it untouched. A prior true answer should survive each of the propagating cases.

@@ -2,8 +2,9 @@
  * Checks whether the stored membership's barcode is known to the backend and records the answer in
  * MembershipMatchingUseCase. execute injects its own fields first and returns at once when no
  * barcode is stored. It then asks for the last signed-in user's membership; on a 404 membership
- * notFound error it tries automatic activation instead. Any other failure propagates and leaves
- * the recorded answer unchanged.
+ * notFound error it tries automatic activation instead. The barcode is recorded as unmatched only
+ * when the backend refuses that activation with a client error other than 401, 408 or 429. Any
+ * other failure, of either call, propagates and leaves the recorded answer unchanged.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -24,13 +25,22 @@
 import java.util.Objects;
 
 /**
- * Matches the stored barcode to a membership; a barcode with no membership gets one activated automatically. The outcome is kept by MembershipMatchingUseCase.
+ * Matches the stored barcode to a membership; a barcode with no membership gets one activated automatically and counts as
+ * unmatched only when the backend refuses that activation. The outcome is kept by MembershipMatchingUseCase.
  */
 public class CheckMembershipMatchingTask implements Task {
     @Inject
     IPreference<Membership> membershipPreference;
     @Inject
     MembershipMatchingUseCase membershipMatchingUseCase;
+
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    // Client errors that say nothing about the barcode itself (credentials, timeout, throttling),
+    // so they are not treated as a refused activation.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     @Override
@@ -55,11 +65,30 @@
             }
             try {
                 exerciserApi.activateMembershipAutomatically();
-                membershipMatchingUseCase.setMatched(true);
-            } catch (Exception activationError) {
+            } catch (TortevoException activationError) {
+                // Only a refusal from the backend means the barcode cannot be matched. Anything
+                // else, for example a 500 or a 401, propagates and leaves the recorded answer as
+                // it was; failures that are not TortevoException are not caught here at all.
+                if (!isActivationRefused(activationError)) {
+                    throw activationError;
+                }
                 membershipMatchingUseCase.setMatched(false);
+                return;
             }
+            membershipMatchingUseCase.setMatched(true);
         }
+    }
+
+    /**
+     * Tells whether the backend answered the automatic activation with a refusal: a client error
+     * that is not about credentials, a timeout or throttling.
+     */
+    private static boolean isActivationRefused(TortevoException e) {
+        return e.getHttpCode() >= HTTP_CLIENT_ERROR_FIRST
+                && e.getHttpCode() < HTTP_SERVER_ERROR_FIRST
+                && e.getHttpCode() != HTTP_UNAUTHORIZED
+                && e.getHttpCode() != HTTP_REQUEST_TIMEOUT
+                && e.getHttpCode() != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
